Loading the delivery form waits for the server's delivery items for as long as the request takes. On a poor connection, the user gets no sign that the equipment list is still unconfirmed. Callers should be able to set a maximum wait, in milliseconds. When it runs out, the load should end, keep the quantities already on the form and show an equipment error. A limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

The load reads equipment quantities from the outbox first and then calls fetchDeliveryItems(remoteId) on equipmentRepository. Nothing here bounds that call, so the coroutine stays suspended for as long as the repository takes. The constructor accepts only viewModel and query, which means a caller has no way to ask for a shorter wait. The outbox quantities are already in state by then, but the server's row ids are not. Those ids matter, because they are what lets a changed count update the existing row.

I add a nullable fetchTimeoutMillis and wrap the fetch in withTimeoutOrNull when it is set. That function comes from kotlinx.coroutines, which the class already uses for CoroutineScope. A caller could wrap the whole coroutine in a timeout instead, but that would also count the time spent resolving the delivery and reading the outbox, and it could cut those steps short. Only the server request needs a limit, so the limit belongs around that one call. It also lets the routine set a specific message when time runs out, rather than leaving every caller to do so.

The existing two-argument constructor has to stay, because LoadItemsContinuation creates this class from Java with only the view model and a text. A Kotlin default argument alone would not give Java that signature. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null. Null takes the branch that calls the repository directly, so that caller still waits without a limit and gets no new message.

Suppose the server answers after 8000 ms. Today the coroutine is suspended for those 8000 ms and then maps the items. With fetchTimeoutMillis set to 5000, withTimeoutOrNull returns null at about 5000 ms, equipmentError becomes "Equipment could not be refreshed from the server in time.", and the routine returns before it touches the item ids. If the server answers after 300 ms with the same limit, deliveryItems is the fetched list and the mapping runs as it does now. An empty list from the server is not null, so it still counts as a successful answer.

On a timeout I change only equipmentError. Quantities the user taps during the wait survive, because the copy starts from the current state. The ids in state also stay as they were, which is safer than replacing them with an empty map. A limit of zero or less would make withTimeoutOrNull give up at once and report an error on every load with a remote id, so the constructor rejects it with require. Coroutine timeouts are cooperative, so the limit is only prompt if fetchDeliveryItems suspends in a cancellable way. It probably does, but that still has to be checked in the repository.

Tests should use virtual time and a fake repository with a delay. One case should pin that a slow fetch with a limit sets equipmentError and leaves the quantities and ids alone. Another should show that a fast fetch with the same limit fills the ids and sets no error. A third should use the two-argument constructor with a slow fetch and check that it still waits for the answer. Finally, 0 and -1 should both throw IllegalArgumentException.

@@ -2,17 +2,27 @@
  * Coroutine body that resolves the form's delivery, loads its attachments, and reads equipment
  * quantities from the outbox. It then fetches the server's delivery items and maps each item id to
  * its delivery item id. After that fetch, it reloads quantities using the remote id. It does this
- * only if the quantities in state did not change while the fetch was suspended.
+ * only if the quantities in state did not change while the fetch was suspended. A caller can limit
+ * the wait for the server. When the limit runs out, the routine reports an equipment error and
+ * keeps the quantities and delivery item ids that are in state.
  */
 package app.deliveryform
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 
 public final class DeliveryStateUpdateLambda : suspend (CoroutineScope) -> Unit {
     public val query: String?;
     public val viewModel: DeliveryFormViewModel;
-    public constructor(viewModel: DeliveryFormViewModel, query: String?) {
+    // Longest wait for the server's delivery items, in milliseconds. Null waits without a limit.
+    public val fetchTimeoutMillis: Long?;
+    public constructor(viewModel: DeliveryFormViewModel, query: String?) : this(viewModel, query, null)
+    public constructor(viewModel: DeliveryFormViewModel, query: String?, fetchTimeoutMillis: Long?) {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        };
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.viewModel = viewModel;
         this.query = query;
     }
@@ -32,7 +42,21 @@
         // Without a remote id there is nothing to fetch from the server, so the routine ends here.
         val remoteId: Long = mutableState.value.remoteDeliveryId ?: return;
 
-        val deliveryItems = this.viewModel.equipmentRepository.fetchDeliveryItems(remoteId);
+        val timeoutMillis = this.fetchTimeoutMillis;
+        val deliveryItems = if (timeoutMillis == null) {
+            this.viewModel.equipmentRepository.fetchDeliveryItems(remoteId)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                viewModel.equipmentRepository.fetchDeliveryItems(remoteId)
+            }
+        };
+        // Null means that the limit ran out. Quantities and item ids in state stay as they are.
+        if (deliveryItems == null) {
+            mutableState.value = mutableState.value.copy(
+                equipmentError = "Equipment could not be refreshed from the server in time."
+            );
+            return;
+        }
         // The server's row ids go with the quantities saved to the outbox, so a changed count
         // updates the existing row.
         mutableState.value = mutableState.value.copy(
